Cancelling a timeout costs the same whether or not one is pending. Every flag turning false, and every `cancelAll` across all four types, builds and writes a debug log line and calls into the Handler even when nothing is scheduled. Idle cancels should be almost free, and the "cancel timeout for …" line should only appear when a pending timeout is actually cancelled.

Right now `cancelTimeout` always does three things. It concatenates a "cancel timeout for …" message and passes it to `Logger.debug`. It calls `handler.removeCallbacks(tasks[timeoutType])`. It nulls the slot. It does all of this even when `tasks[timeoutType]` is already null. This path runs whenever an observed flag turns false. It also runs for all four types on each `cancelAll`, which the view models and tests call during teardown. In the common case nothing is pending, so the string building and the logger call are wasted. The Handler call probably has nothing to remove either. The slot array already says whether a task exists, because `startTimeout` relies on that same null check.

The fix is to read the slot first and return early when it is null. Only a real task then gets the log line, the `removeCallbacks` call and the clearing. I prefer this over filtering in `cancelAll`, because the callback's false branch also calls `cancelTimeout`. One check there covers both paths. I hold the task in a local variable so the slot is read once and the same reference goes to `removeCallbacks`.

Edge cases. A task that has already run keeps its slot non-null, because `TimeoutTask.run` does not clear it. A later false still takes the full path and clears the slot, so the next true can schedule again, as it does today. Start behaviour does not change. The comment in `cancelAll` says it logs and clears "whether or not a task was pending". That becomes false, so it needs rewording. The one change a caller would notice is fewer debug lines. A test should check two things. First, `cancelAll` on a fresh manager posts and removes nothing. Second, a true followed by a false still leaves no callback in the queue and lets a new true schedule again.

Example: on a fresh manager, `cancelAll` today writes four debug lines, "cancel timeout for application backgrounding" through "cancel timeout for network connection", and makes four Handler calls with a null runnable. Afterwards it does four array reads and nothing else. If the user-conference flag goes true and then false, both versions log "start timeout for user conference" and "cancel timeout for user conference", and both remove the posted task.

@@ -79,8 +79,8 @@
     }
 
     public void cancelAll() {
-        // cancelTimeout also logs and clears the task slot for each type, whether or not a task
-        // was pending.
+        // cancelTimeout only logs and touches the Handler for types with a pending task; idle
+        // types cost a single array read.
         for (int i = 0; i < TYPE_IDS.length; i += 1) {
             cancelTimeout(TYPE_IDS[i]);
         }
@@ -130,10 +130,18 @@
     }
 
     private void cancelTimeout(int timeoutType) {
+        TimeoutTask task = tasks[timeoutType];
+
+        // Nothing is pending, so there is nothing to remove from the Handler queue and no log
+        // message needs to be built.
+        if (task == null) {
+            return;
+        }
+
         Logger.debug("VISIT", TAG, "cancel timeout for " + TYPE_NAMES[timeoutType]);
 
         // Removing the callback before clearing the slot keeps a cancelled task from firing later.
-        handler.removeCallbacks(tasks[timeoutType]);
+        handler.removeCallbacks(task);
         tasks[timeoutType] = null;
     }
 
